MoreGoodsActivity's fetch-and-display code is harder to follow than it needs to be. The failure handling is written twice: an error and a false status each show the same toast and stop the spinner separately. The optional search filter is built through a temporary list for at most one parameter. The keyboard handler threads its result through a flag. The list-refresh logic and the item-tap routing sit buried inside anonymous callbacks. I want the failure path written once and the request, list update and tap routing easy to read. The screen must behave exactly as it does now, with the same request parameters, messages, spinner handling and navigation.

Right now `getData` does four jobs in one block. It assembles the optional `bomName` filter, posts the request, decides between success and failure, and rewrites the shared `newBeans` list. Two of the three outcomes end the same way. `onError` and the false-status branch of `onResponse` each call `ToastUtil.showToast("获取我的订单信息失败")` and then `spl_refresh.setRefreshing(false)`, written out twice. The success branch repeats the spinner call as well. Because the duplicated pair lives in two separate callback methods, a change to the failure message or to the spinner handling has to be made in two places. That is easy to get half right.

The filter building is also heavier than it needs to be. A `List<Param>` is created, gets either nothing or one `Param`, and is then turned into an array with `toArray`. The comment above it already says the result holds exactly zero or one element. A method that returns an empty array or a one-element array says that directly. The current code makes the reader work it out from the list handling.

`onEditorAction` keeps a `flag` that starts false and is set to true inside the only branch. An early return for anything that is not `IME_ACTION_SEARCH` removes the variable, and the search path reads straight down: hide the keyboard, store the trimmed text in `content`, fetch.

The item click listener holds the login check and both navigation calls inline, inside an anonymous class, next to the grid setup in `initView`. The routing rule is this: detail page for a logged-in user, login screen otherwise. That rule belongs to the activity, not to the grid wiring. Moving it into a method taking the tapped `GoodsBean` leaves the listener as a single line, and the rule can be read apart from the view setup.

My plan is to add a few small private methods and slim down the callers. `buildSearchParams` returns the `Param[]`. `showGoods` takes the response data and does the clear, addAll, notify and stop-spinner sequence. `onLoadFailed` shows the toast and stops the spinner. `openGoods` decides where a tap goes. `getData` then reads as post, then on success show, otherwise fail. The literal "bomName" and the failure text each move into a constant next to `MORE_GOODS_URL`, so each appears in one spot. None of this touches the URL, the parameter name, the message text or the order of calls.

I considered a different shape for the failure path. The spinner call could sit once after the `if/else` in `onResponse`, with `onError` keeping its own pair. That still leaves the toast duplicated across the two callback methods. It also spreads "what happens on failure" over two places again. A single `onLoadFailed` that both callbacks call is the only form where that rule exists once. I also considered a named inner class for the `ResultCallback`, but that mostly moves the same code around. The anonymous class becomes short enough once its bodies are one-line delegations.

Every statement stays in its original order. In `showGoods` the order is `newBeans.clear()`, the null-guarded `addAll`, `newAdapter.notifyDataSetChanged()`, then `spl_refresh.setRefreshing(false)`, exactly as in the current success branch. In `onLoadFailed` the toast comes before the spinner stops, as in both current failure branches. The list is still mutated in place and never reassigned. That matters because the field comment says the adapter holds the same instance. `showGoods` keeps that contract and says so in its own comment.

The comments inside `getData` have to move with the code they describe. The note about empty or space-only terms, and the "exactly zero or one Param" remark, belong on `buildSearchParams`. The note that the list is cleared only on a true status, so an error keeps the old items, belongs on `showGoods`, since the clear now lives there. The remark that the spinner stops on every outcome needs a place too. I put it on `onLoadFailed` and mention the stop in `showGoods`, so together they still cover the three outcomes. The comment about the id going to the detail screen as a string moves to `openGoods`.

Edge cases for the filter. When `content` is null, which is its starting value before any search, `StringUtil.isEmpty(content)` is true. Today that yields `paramList.toArray(new Param[0])`, an empty array. The new method returns `new Param[0]`, also empty. When a user types three spaces and presses search, `trim()` makes `content` the empty string. Both versions then send no parameters and fetch the unfiltered list. When a user searches for "面包", today's code builds a list with one `Param("bomName", "面包")` and converts it into a one-element array. The new code returns `new Param[]{new Param(PARAM_BOM_NAME, content)}`, the same single parameter with the same name and value.

Edge cases for the response. If status is true and `getData()` returns null, today the list is cleared, nothing is added, the adapter is notified and the spinner stops. The empty view then shows. `showGoods(null)` does the same sequence because the null check is kept. If status is false, today the toast appears, the spinner stops and the previous items stay. `onLoadFailed` does exactly that and does not touch `newBeans`. A network error follows the same path.

For the tap, `openGoods` takes the bean from `newAdapter.getItem(position)`. The current code already calls `getId()` on that result without a cast, so the adapter probably returns `GoodsBean` from `getItem`. `openGoods` calls `GoodsDetailActivity.startMe(this, goods.getId() + "")` or `LoginActivity.startMe(this)`. Here `this` is the activity itself, the same object `MoreGoodsActivity.this` referred to from inside the anonymous listener.

Nothing outside this class changes. `startMe(Context, int)` keeps its signature. Callers start the screen with type 0 or 1 and get the same title or search bar, because `initView` is untouched apart from the click body. The test that obtains the activity through the test helper sees the same public surface. All new members are private. The `ArrayList` and `List` imports are still needed for `newBeans` and the callback's generic type. No import becomes unused and none has to be added.

A test for this should pin down the observable behaviour the restructuring must preserve. After a search for a non-blank term, the request carries exactly one `bomName` parameter with the trimmed text. With no term, or a blank term, it carries none. A true-status response with data replaces the grid contents in place, and one with null data empties them. A false-status response or an error shows the failure toast, stops the refresh indicator and leaves the existing items. A tap while logged out opens the login screen, and a tap while logged in opens the detail screen with the item's id.

There is one thing I leave alone on purpose, even though it looks odd: the failure text talks about orders, not goods. It is user-visible text. This work is meant to keep behaviour identical. Gathering it into a single constant does make a later wording fix a one-line change.

@@ -45,6 +45,8 @@
 public class MoreGoodsActivity extends BaseActivity implements OnRefreshListener,OnEditorActionListener{
 
     private static final String MORE_GOODS_URL = "https://203.0.113.1:8088/ixtenix-web/api/biz/productList";
+    private static final String PARAM_BOM_NAME = "bomName";
+    private static final String LOAD_FAILED_TOAST = "获取我的订单信息失败";
     private GridView gv_new;
     private SwipeRefreshLayout spl_refresh;
     private NewGoodsAdapter newAdapter;
@@ -101,12 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id){
-                // The tapped GoodsBean's id goes to the detail screen as a string.
-                if(IxtenixUtil.isLogin()){
-                    GoodsDetailActivity.startMe(MoreGoodsActivity.this, newAdapter.getItem(position).getId() + "");
-                }else{
-                    LoginActivity.startMe(MoreGoodsActivity.this);
-                }
+                openGoods(newAdapter.getItem(position));
             }
         });
         gv_new.setEmptyView(findViewById(R.id.iv_empty));
@@ -117,52 +114,43 @@
                 android.R.color.holo_red_light);
     }
     private void getData(){
-        List<Param> paramList = new ArrayList<Param>();
-        // An empty term sends no parameters and fetches the unfiltered list; a search for spaces
-        // trims to "" and so clears the filter.
-        if(!StringUtil.isEmpty(content)){
-            paramList.add(new Param("bomName", content));
-        }
-        // The array has exactly zero or one Param, depending on whether a term was set.
-        Param[] params =  paramList.toArray(new Param[paramList.size()]);
-        OkHttpClientManager.postAsyn(MORE_GOODS_URL, params, new ResultCallback<BaseBean<List<GoodsBean>>>() {
+        OkHttpClientManager.postAsyn(MORE_GOODS_URL, buildSearchParams(), new ResultCallback<BaseBean<List<GoodsBean>>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showToast("获取我的订单信息失败");
-                // The spinner is stopped on every outcome so the refresh indicator never stays on.
-                spl_refresh.setRefreshing(false);
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(BaseBean<List<GoodsBean>> response) {
                 if(response.isStatus()){
-                    // Cleared only on a true status, so an error or false status leaves the
-                    // previous items on screen; a null data list empties the grid and shows the
-                    // empty view.
-                    newBeans.clear();
-                    if(response.getData() != null){
-                        newBeans.addAll(response.getData());
-                    }
-                    newAdapter.notifyDataSetChanged();
-                    spl_refresh.setRefreshing(false);
+                    showGoods(response.getData());
                 }else{
-                    ToastUtil.showToast("获取我的订单信息失败");
-                    spl_refresh.setRefreshing(false);
+                    onLoadFailed();
                 }
             }
         });
     }
+    /**
+     * An empty term sends no parameters and fetches the unfiltered list; a search for spaces
+     * trims to "" and so clears the filter. The array has exactly zero or one Param, depending
+     * on whether a term was set.
+     */
+    private Param[] buildSearchParams(){
+        if(StringUtil.isEmpty(content)){
+            return new Param[0];
+        }
+        return new Param[]{new Param(PARAM_BOM_NAME, content)};
+    }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean flag = false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            KeyboardUtil.hideKeyboard(et_search);
-            content = et_search.getText().toString().trim();
-            getData();
-            flag = true;
-        }
-        return flag;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH){
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(et_search);
+        content = et_search.getText().toString().trim();
+        getData();
+        return true;
     }
 
     @Override
@@ -180,4 +168,39 @@
         getData();
     }
 
+    /**
+     * Called only on a true status, so an error or false status leaves the previous items on
+     * screen; a null data list empties the grid and shows the empty view. newBeans is refreshed
+     * in place so the adapter keeps seeing it, and the spinner is stopped afterwards.
+     */
+    private void showGoods(List<GoodsBean> data){
+        newBeans.clear();
+        if(data != null){
+            newBeans.addAll(data);
+        }
+        newAdapter.notifyDataSetChanged();
+        spl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shared by a request error and a false status. The spinner is stopped on every outcome so
+     * the refresh indicator never stays on.
+     */
+    private void onLoadFailed(){
+        ToastUtil.showToast(LOAD_FAILED_TOAST);
+        spl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * The tapped GoodsBean's id goes to the detail screen as a string for logged-in users;
+     * others are sent to the login screen.
+     */
+    private void openGoods(GoodsBean goods){
+        if(IxtenixUtil.isLogin()){
+            GoodsDetailActivity.startMe(this, goods.getId() + "");
+        }else{
+            LoginActivity.startMe(this);
+        }
+    }
+
 }
